Exporting a layer always writes a column for every attribute field, so a table meant for sharing cannot leave out internal or media fields. Let callers choose which attribute fields go into the layer table. Column names must not depend on that choice, and existing calls must produce the same table.

`writeLayer` takes only the layer, and it uses `lyr.attributeFields` for everything: the column names, the header loop and the list `attr` that decides which values are written. A caller who wants a smaller table would have to change the layer itself or strip columns afterwards. What is missing is a way to say, per field, whether it belongs in this export.

I add a second parameter, `includeField`, a predicate on `AttributeField` that accepts everything by default. A boolean for media fields would be narrower and would need a companion as soon as someone wants to drop a text field. A predicate covers both, because it can look at `dataType` as well as `fieldName`. The exporter calls `writeLayer(layer)`, which still compiles and still selects every field.

The part that needs care is naming. It is tempting to filter first and pass the result to `buildDbfFieldNames`, but shortened names are numbered across the list that function receives. Take a layer with `temperature_max` followed by `temperature_min`, assuming sanitizing leaves both unchanged. Today they become `temperat_1` and `temperat_2`. If only `temperature_min` is included and names come from the filtered list, its column turns into `temperat_1`, which means the other field in a full export. `LayerInfoWriter` also builds its names from all of `lyr.attributeFields`, so the two would disagree. I therefore keep the map built from the full list, and `temperature_min` stays `temperat_2` whether or not its neighbour is exported.

Making `attr` the filtered list covers both remaining uses. The header loop goes over `attr`, and the value loop already matches each uuid against `attr`, so a value of an excluded field finds no match and is not written. A predicate that rejects everything leaves just the fixed and geometry columns. Tests should pin down that the default call gives the same columns as before, that an excluded field has neither header nor value, and that the `temperature_min` case keeps `temperat_2`.

@@ -3,7 +3,7 @@
  * one for all photos and one for all tracks. Each method builds its column list, deletes any file
  * at that path, creates a new table and writes one record per item. Calling a second method on the
  * same instance therefore replaces the first table. writeLayer adds fixed underscore-prefixed
- * columns, then geometry columns chosen by the layer's type, then one column per attribute field,
+ * columns, then geometry columns chosen by the layer's type, then one column per included field,
  * named through buildDbfFieldNames.
  */
 package shapefile
@@ -29,7 +29,12 @@
 
 class DbfWriter(private val dbfPath: String) {
 
-    fun writeLayer(lyr: FeatureLayer) {
+    /**
+     * Writes one row per feature of the layer. Only attribute fields accepted by includeField get
+     * a column, and by default that is all of them; the fixed and geometry columns are always
+     * written.
+     */
+    fun writeLayer(lyr: FeatureLayer, includeField: (AttributeField) -> Boolean = { true }) {
         val headers = ArrayList<DbfField>()
 
         headers.add(DbfField("_ID", FieldType.NUMBER, 10))
@@ -56,12 +61,14 @@
             else -> {}
         }
 
-        val attr = lyr.attributeFields
+        val attr = lyr.attributeFields.filter(includeField)
         // Maps each attribute field name to a column name of at most 10 characters, the dBase
-        // limit; both the headers below and the value lookups go through this map.
-        val dbfFieldNames = buildDbfFieldNames(attr)
-
-        for (field in lyr.attributeFields) {
+        // limit; both the headers below and the value lookups go through this map. Shortened names
+        // are numbered across the list passed in, so all the layer's fields are used here and a
+        // column keeps its name whichever fields are included.
+        val dbfFieldNames = buildDbfFieldNames(lyr.attributeFields)
+
+        for (field in attr) {
             // NUMERIC fields become float columns 20 wide with 6 decimals; every other type, media
             // included, becomes a 254-character text column.
             if (field.dataType == AttributeType.NUMERIC) {
@@ -116,7 +123,7 @@
                 val values = feature.attributeValues
 
                 for (pk in values.keys) {
-                    // only values that belong to one of the layer's attribute fields are written
+                    // only values that belong to one of the included attribute fields are written
                     val attrValues = attr.filter { x -> x.uuid == pk }
 
                     if (attrValues.isNotEmpty()) {
